Every viewer test opens a file that sits directly in the per-test folder, because the helper that drives the All files list only taps that one folder and then the file. Files one or more folders deeper cannot be reached: the tap search runs off the end of the list. Cleanup also assumes there are no subfolders, so a nested tree would not be removed. We want the tests to open files at any depth by tapping through each folder on the way, clean up nested trees, and cover opening nested files, including same-named files in sibling folders.

The test class reaches each file the way a user would. It builds the All files list, taps the per-test folder, taps the file, then checks which viewer the list started and what that viewer shows. The `open` helper makes exactly two taps: `tap(list, dir.getName())` and then `tap(list, file.getName())`. That works only while the file's parent is `dir` itself. Nothing in the class checks this. A caller can pass any file, and the helper quietly assumes a depth of one.

Here is what happens with a nested file today. Suppose a test builds `new File(dir, "inner/notes.txt")` and calls `open` with it. The first tap opens "ViewerTest", so the list now holds only the folder "inner". The second tap looks for "notes.txt". The `while` loop in `tap` increments `pos` past every entry and then `getListOfFiles().get(pos)` throws an index exception. That error points at the list, not at a missing navigation step, so it does not explain what went wrong. Folder browsing is a real part of the app, yet the tests never exercise moving more than one level down.

Cleanup has the same limit. `tearDown` calls `f.delete()` on each direct child and then `dir.delete()`. On a folder that still has contents, `File.delete` returns false and does nothing. So a subfolder with a file in it survives, and so does `dir`. Whether the emulated storage is wiped between tests is not something this class controls. If it is not wiped, the next `setUp` would `mkdirs` a folder that already exists, and the list would show leftovers from an earlier test. Cleanup needs to walk the tree.

The helper `write` builds `new File(dir, name)` and writes bytes to it. With a name such as "inner/notes.txt", `Files.write` fails because the parent folder does not exist. The tests that build binary files (pdf, docx, xlsx, png) create them directly, but the text and html cases go through `write`. So `write` should create missing parent folders before writing. For the names used today this changes nothing, because `dir` already exists.

For navigation I want `open` to work out the folder names from the file's own path. It should tap the test folder, then every folder below it down to the file's parent, and then the file. I will compute that chain in a small helper. It starts at `file.getParentFile()` and climbs until it reaches `dir`, collecting names at the front of a `LinkedList` so they come out top-down. Each step asserts the current folder is not null. That way, a file outside the test folder fails with a message that names both paths, instead of a null pointer on `equals`. The comparison is `File.equals`, which compares path strings. A file built as `new File(dir, "a/b/x.txt")` has parents whose paths are `dir`'s path plus "/a/b" and then "/a", and the next one up equals `dir`. So the climb ends where it should.

One alternative the code suggests is to let each test call `tap` itself with the folder names spelled out. That would repeat the path in two places, and the names could drift from the file the test actually wrote. Another is to pass a list of folder names into `open`. That is redundant, since the `File` already carries its path. Deriving the chain from the file keeps every existing call site unchanged. For a file directly in `dir`, the chain is just `[ViewerTest]`, which gives exactly the two taps made today.

The existing comment in `open` says both taps use the same list activity, so tapping the folder must refresh the list in place. That assumption now covers every level. Each tap must refresh the same `AllFolderActivity` before the next name can be found. I will reword the comment and the javadoc to say so, so neither claims there are only two taps. The class header says `tearDown` removes the folder. I will add that it removes everything inside it too, since that is now true.

For the recursive delete I will write a private static helper. It calls `listFiles()`, recurses into each child if the result is non-null, and then deletes the file itself. Regular files return null from `listFiles`, so they fall straight through to `delete`. `tearDown` then calls this helper on `dir`. This also protects against `dir.listFiles()` returning null, which the present loop would not survive. That is a side effect, though, not the point of the change.

The imports need `java.util.LinkedList` and `java.util.List`. I will place them next to the existing `java.util.Map` in alphabetical order. Everything else the new code calls is already used in the file in the same way: `Files`, `StandardCharsets`, `shadowOf` on a `WebView`, `Uri.parse`, `texts`, and the `R.id` values.

The first new test should show that depth works at all. It writes "inner/deeper/notes.txt" with the text "Deep notes" and opens it with `AppActivity`. It then checks that the content view's texts start with "notes.txt\n" and contain "Deep notes". That is the same shape as the existing office check. Under the present helper this test fails in `tap`. Under the new one it taps "ViewerTest", "inner", "deeper", then "notes.txt".

A second test sharpens the navigation itself. `tap` matches by name only. So a test that opens a nested file whose name is unique could pass even if the list flattened folders or ignored a folder tap. I will write "a/notes.txt" with "Alpha notes" and "b/notes.txt" with "Beta notes". Opening the first must show "Alpha notes" and must not show "Beta notes", and opening the second must do the reverse. That pins down that the folder taps really decide which file is opened. Each `open(File, Class)` call builds a fresh list, so the two openings do not share state. The second one starts again from the root.

A third test follows the html path into a subfolder. The existing html test checks that the WebView loads a file: URL whose path equals the file's path. A nested html file at "site/pages/page.html" should load its own full path, not a path built by joining the name onto the test folder. The test also checks that the toolbar title shows only "page.html", matching how the image test checks the title. This is the one place where the intent's data can be observed directly, so it shows that the list passes the nested path through to the viewer.

On edge cases, a file whose folder shares a name with an entry higher up is fine, because each tap searches only the list currently shown. A folder name that appears twice along one path, such as "x/x/f.txt", also works, since each tap descends one level. Files directly in `dir` behave exactly as before, so the image, html, pdf and office tests keep their current two-tap path and all their assertions. No existing check is loosened. The new tests only add coverage of deeper navigation and cleanup.

@@ -4,8 +4,9 @@
  * and checks which viewer activity the list starts and what that viewer displays. The shadowed
  * activity records started intents instead of launching them, so open rebuilds the target activity
  * from the recorded intent. The dir and time fields are shared by the helpers: setUp creates the
- * folder before each test, tearDown removes it afterwards, and touch advances time with each
- * synthetic event.
+ * folder before each test, tearDown removes it and any subfolders inside it afterwards, and touch
+ * advances time with each synthetic event. Files may sit in subfolders of the test folder; open
+ * taps every folder on the way down before tapping the file.
  */
 package com.sm.officereader;
 
@@ -57,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -97,8 +100,15 @@
 
     @After
     public void tearDown() {
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        delete(dir);
+    }
+
+    /** Removes f and, if it is a folder, everything under it, so tests may leave nested folders. */
+    private static void delete(File f) {
+        // listFiles returns null for a plain file, which then falls through to its own delete.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     private static void idle() {
@@ -120,11 +130,27 @@
         idle();
     }
 
-    /** Taps the test folder then the file in All files; returns the built screen it starts. */
+    /** Names of the folders to tap, from the test folder down to the one that holds file. */
+    private List<String> folders(File file) {
+        LinkedList<String> names = new LinkedList<>();
+        File f = file.getParentFile();
+        while (true) {
+            // Climbing past the root means the file was never inside the test folder.
+            assertNotNull(file + " is not inside " + dir, f);
+            names.addFirst(f.getName());
+            if (f.equals(dir)) return names;
+            f = f.getParentFile();
+        }
+    }
+
+    /**
+     * Taps each folder from the test folder down to the file's own folder, then the file, in All
+     * files; returns the built screen it starts.
+     */
     private <T extends Activity> T open(Activity list, File file, Class<T> cls) {
-        // Both taps use the same list activity, so tapping the folder must refresh this list in
-        // place before the file can be found in it.
-        tap(list, dir.getName());
+        // Every tap uses the same list activity, so each folder tap must refresh this list in
+        // place before the next folder, and finally the file, can be found in it.
+        for (String folder : folders(file)) tap(list, folder);
         tap(list, file.getName());
         // Takes the intent the shadow recorded for the file tap. The assertion checks that the
         // file type was routed to the expected viewer.
@@ -182,6 +208,8 @@
 
     private File write(String name, String text) throws Exception {
         File f = new File(dir, name);
+        // A name such as "inner/notes.txt" places the file in a subfolder, which is created first.
+        f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -250,6 +278,20 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** J10 in a subfolder: the WebView loads the nested file's own path and titles it by name. */
+    @Test
+    public void nestedHtmlLoadsItsOwnPath() throws Exception {
+        File html = write("site/pages/page.html", "<html><body>Deep</body></html>");
+        DocumentViewerActivity viewer = open(html, DocumentViewerActivity.class);
+        WebView wv = viewer.findViewById(R.id.wbFiles);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        // The loaded path must include both subfolders, not just the test folder and the name.
+        Uri url = Uri.parse(shadowOf(wv).getLastLoadedUrl());
+        assertEquals("file", url.getScheme());
+        assertEquals(html.getPath(), new File(url.getPath()).getPath());
+        assertEquals("page.html", ((TextView) viewer.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
     /** J11: a pdf opens the MuPDF stand-in, which shows the file name and the PDF's text. */
     @Test
     public void pdfShowsNameAndText() throws Exception {
@@ -301,6 +343,31 @@
         }
     }
 
+    /** J12 two folders down: the list opens each folder in turn and the office stand-in shows the file. */
+    @Test
+    public void nestedTextFileOpensAfterTappingEachFolder() throws Exception {
+        File notes = write("inner/deeper/notes.txt", "Deep notes");
+        String shown = texts(open(notes, AppActivity.class).findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith("notes.txt\n"));
+        assertTrue(shown, shown.contains("Deep notes"));
+    }
+
+    /** J12: same-named files in sibling folders open the one under the folder that was tapped. */
+    @Test
+    public void sameNameInSiblingFoldersOpensTheTappedOne() throws Exception {
+        // tap matches by name only, so differing contents show that the folder taps chose the file.
+        File alpha = write("a/notes.txt", "Alpha notes");
+        File beta = write("b/notes.txt", "Beta notes");
+        String shownAlpha = texts(open(alpha, AppActivity.class).findViewById(android.R.id.content));
+        assertTrue(shownAlpha, shownAlpha.startsWith("notes.txt\n"));
+        assertTrue(shownAlpha, shownAlpha.contains("Alpha notes"));
+        assertFalse(shownAlpha, shownAlpha.contains("Beta notes"));
+        String shownBeta = texts(open(beta, AppActivity.class).findViewById(android.R.id.content));
+        assertTrue(shownBeta, shownBeta.startsWith("notes.txt\n"));
+        assertTrue(shownBeta, shownBeta.contains("Beta notes"));
+        assertFalse(shownBeta, shownBeta.contains("Alpha notes"));
+    }
+
     /** isSupport: the office and PDF formats in any case; images, web files and no extension are not. */
     @Test
     public void isSupportTakesOfficeAndPdfFormatsOnly() {
